A stage colour that starts with # but is not a valid colour, such as "#GGGGGG" or "#1234567", currently throws while the year-report cards are being coloured. Such values should get the same default blue as other unusable colours, so one bad value cannot break the screen.

applyStageColor decides whether stagesColor is usable by checking only that it starts with # and has at least 7 characters. Anything that passes goes straight to Color.parseColor, which is stricter: after the # it needs hexadecimal digits, and the whole string must be exactly 7 or 9 characters long. When those rules are broken it throws an IllegalArgumentException, or its subclass NumberFormatException for bad digits. Nothing in applyStageColor catches either, so the fallback #7CA7FB covers short values but not malformed ones of sufficient length.

Take "#GGGGGG". It starts with # and has 7 characters, so today it becomes colorString and the first Color.parseColor call throws before any background is set. "#1234567" has 8 characters and fails the same way. With the new lines both end up as #7CA7FB, while "#FF0000" still gives opaque red and a 9-character value with alpha such as "#80FF0000" is still used as it stands.

I could tighten the condition with a regular expression or an exact length test, but that would repeat rules that Color.parseColor already enforces and could drift from them. Letting the parser decide and catching IllegalArgumentException covers both failures, and it makes the length test redundant, because "#ABC" and a lone "#" are rejected by the parser as well. The # test has to stay, though: Color.parseColor also understands names such as "red", which fall back to the default today and should keep doing so. Parsing once into a color value also means that the card, the enter button and the share icon all take the same checked result instead of parsing the string three times.

The signature of applyStageColor stays as it is, so its callers need no change. A test should pin down the fallback for "#GGGGGG", "#1234567", "#ABC", "red" and an empty string, and check that "#FF0000" and "#80FF0000" are kept. It probably has to run on a device or under Robolectric, since Color is an Android class.

@@ -167,15 +167,14 @@
     }
 
     private fun applyStageColor(stagesColor: String, enterLayout: View, shareImage: ImageView) {
-        // A value is accepted only if it starts with # and has at least 7 characters. For example,
-        // "#ABC" falls back to #7CA7FB, while "#FF0000" is used directly.
-        val colorString =
-            if (!stagesColor.startsWith("#") || stagesColor.length < 7) {
-                "#7CA7FB"
-            } else {
-                stagesColor
-            }
-        val gradientDrawable = createRoundedBackground(Color.parseColor(colorString), 16.dpToPxInt().toFloat())
+        // A value is accepted only if it starts with # and parses as a colour. For example, "#ABC",
+        // "#GGGGGG" and "#1234567" fall back to #7CA7FB, while "#FF0000" is used directly.
+        val color = try {
+            Color.parseColor(if (stagesColor.startsWith("#")) stagesColor else "#7CA7FB")
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor("#7CA7FB")
+        }
+        val gradientDrawable = createRoundedBackground(color, 16.dpToPxInt().toFloat())
         // Identity, not id, picks the card. If enterLayout is the very instance found from the
         // fragment root, the header clLasted is tinted. Any other instance is treated as a row,
         // and its item root is tinted.
@@ -187,8 +186,8 @@
         card.background = gradientDrawable
         // The card corners use 16dp and the enter button uses 18dp. The share icon is tinted with
         // SRC_ATOP so it takes on the stage colour.
-        enterLayout.background = createRoundedBackground(Color.parseColor(colorString), 18.dpToPxInt().toFloat())
-        shareImage.setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_ATOP)
+        enterLayout.background = createRoundedBackground(color, 18.dpToPxInt().toFloat())
+        shareImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
